The user list ends with the same separator under the last row as under every other row, so the list finishes with a divider that has nothing below it. The separator view is already looked up for each row, but nothing ever controls it. Callers need a way to hide the separator under the last user only. Existing callers should see no change unless they ask for it.

Right now getView inflates or recycles a row and caches three views in the holder: the name text, the drawer separator and the check image. It then sets the name and the check visibility. The separator is found through R.id.drawer_separator and kept in drawerSeparator, but it is never read again. Every row therefore shows its separator however the item layout draws it, including the row at position userList.size() - 1. That trailing line is the gap: the adapter already holds the view it needs, but offers no way to control it.

I want an option that defaults to the current look, plus a setter and a getter beside the selection accessors. setSelectedItem leaves the redraw to the caller, and its comment says so. For a display option, though, I call notifyDataSetChanged from the setter when the value really changes, so one call is enough. If the value stays the same, the setter does nothing and causes no redraw. I prefer this to a constructor parameter, because RegisterPhotoActivity builds the adapter with three arguments and that call must keep compiling unchanged. An initialized field with the default true keeps that construction path untouched.

In getView the separator has to be set on every row, not only on the last one, for the same reason the check mark is. Rows are recycled, so a view that was the last row and had its separator hidden can come back at position 0. If only the last row were touched, that reused row would keep its hidden separator. So each row gets an explicit visibility: GONE when it is the last row and the option is off, VISIBLE otherwise. I use GONE rather than INVISIBLE so the hidden divider takes no space at the bottom. I compare against userList.size() because getView already reads userList.get(position), so both use the same list. I also check drawerSeparator for null. The adapter takes any layout id, and findViewById gives null for a layout without that id. Today such a layout works, because the separator is never touched, and it must keep working. One assumption still has to be checked: the item layout probably shows the separator by default. Otherwise forcing VISIBLE with the default setting would change how today's rows look.

Take three users with the option left at true. Positions 0, 1 and 2 all get VISIBLE, which matches the layout's own drawing, so the list looks as it does now. After setShowLastSeparator(false), positions 0 and 1 stay VISIBLE and position 2 becomes GONE. If the list later grows to four users, position 2 is redrawn as VISIBLE and position 3 becomes GONE.

A test should pin down several things. The default true leaves every separator visible. With false, only the final position hides its separator. A recycled view that was last shows its separator again at an earlier position. Setting the same value twice triggers no data-set notification. A layout without the separator id still binds rows without failing.

@@ -26,6 +26,11 @@
      * checked.
      */
     private int mSelectedItem;
+    /**
+     * Whether the separator under the last row is shown; true keeps every row's separator as the
+     * layout draws it.
+     */
+    private boolean mShowLastSeparator = true;
     Context context;
     int layoutResID;
     List<User> userList;
@@ -49,6 +54,21 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.mSelectedItem = selectedItem;
+    }
+
+    public boolean isShowLastSeparator() {
+        return mShowLastSeparator;
+    }
+
+    /**
+     * Hiding the last separator keeps the list from ending in a divider with nothing under it.
+     * Unlike the selection, the list is redrawn right away when the value changes.
+     */
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        if (mShowLastSeparator != showLastSeparator) {
+            mShowLastSeparator = showLastSeparator;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +97,12 @@
         // Every row sets the check visibility explicitly, so a recycled row that was checked
         // before is cleared when it shows another position.
         userHolder.checkImage.setVisibility(position != mSelectedItem? View.INVISIBLE : View.VISIBLE);
+        // The separator is set on every row for the same reason, so a recycled last row gets its
+        // separator back when it shows another position.
+        if (userHolder.drawerSeparator != null) {
+            boolean isLastRow = position == userList.size() - 1;
+            userHolder.drawerSeparator.setVisibility(isLastRow && !mShowLastSeparator ? View.GONE : View.VISIBLE);
+        }
 
         return convertView;
     }
